Cancelling or checking in a reservation does more work than it needs to before the confirmation dialog appears. Clearing the booking's reminder and alarms looks up the parking location and parses the booking ID repeatedly, only to build intents that are thrown away. That clean-up should do only the work that matching the alarms needs, with the same alarms and notification cleared as today.

After a successful cancellation or check-in, cancelNotification runs on the main thread just before the result dialog is shown. It cancels the notification, then builds two PendingIntents only so it can pass them to AlarmManager.cancel. For the broadcast one it first stores bookingStartDate.toString() under BOOKING_START_DATE and then overwrites it with the formatted value. It also calls SoldeVexLandingAction.getParkingLocationById(parkingId) to copy IMAGE_ID, PARKING_NAME and PARKING_LOC into the intent, inside a try that catches UnsupportedEncodingException. Integer.parseInt(txtId) runs three times, once for the notification ID and once for each request code.

The comment already in the method explains why most of this is wasted: AlarmManager.cancel matches on the request code and an equal Intent, meaning the same component and action, and extras are ignored. The parking lookup, which probably reads stored parking data, therefore has no effect on which alarm is cancelled. The throwaway toString call adds nothing either. Caching the ParkingDetail, which the summary dialog also fetches, would still pay for one lookup whose result is never used. Dropping the lookup is simpler and cheaper. Removing the try block also removes the only checked exception in that part of the method. The imports stay, because encodeParam and showReservationDetailDialog still use them.

I parse txtId once, at the spot where the first parse happens today, and reuse the int for the notification and both request codes. A non-numeric ID still throws NumberFormatException at the same point, before anything has been cancelled. For txtId "1042", notificationManager.cancel(1042) runs, and both PendingIntents use request code 1042 with the same target classes, exactly as before. The date, PARKING_LOC_ID, STATUS and USER_ID extras stay. They are cheap and keep the intent resembling the one that scheduled the reminder. The comment about replacing the toString value would become false, so I replace it with one that explains why no parking data is attached.

A test should check two things after a successful cancellation: the notification with the booking's numeric ID is gone, and no alarm for the activity or broadcast intents with that request code remains. It should also check that the parking lookup is no longer called from this path. The "SOME WRONG" console message no longer appears when the lookup would have returned null.

@@ -458,7 +458,9 @@
 
 	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	// The notification ID is the numeric booking ID, matching how the reminder is identified.
-	notificationManager.cancel(Integer.parseInt(txtId));
+	// Parsed once and reused for both PendingIntent request codes below.
+	int requestCode = Integer.parseInt(txtId);
+	notificationManager.cancel(requestCode);
 	/** canceling the alarm pending intent **/
 
 	Intent intent = new Intent(MainActivity.appContext,
@@ -469,7 +471,7 @@
 	// any existing matching PendingIntent.
 	PendingIntent pendingIntent = PendingIntent
 		.getActivity(MainActivity.appContext,
-			Integer.parseInt(txtId),
+			requestCode,
 			intent,
 			PendingIntent.FLAG_CANCEL_CURRENT);
 	AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -481,29 +483,9 @@
 	intentMainActivity.putExtra("ContextText", "Reservation Id : "
 		+ txtId);
 	intentMainActivity.putExtra("BOOKING_ID", txtId);
-	intentMainActivity.putExtra("BOOKING_START_DATE",
-		bookingStartDate.toString());
-	try {
-	    ParkingDetail parkingDetail = SoldeVexLandingAction
-		    .getSoldeVexLandingAction(this)
-		    .getParkingLocationById(parkingId);
-	    if (parkingDetail != null) {
-		intentMainActivity.putExtra("IMAGE_ID",
-			parkingDetail.getImageId());
-		intentMainActivity.putExtra("PARKING_NAME",
-			parkingDetail.getParkingName());
-		intentMainActivity.putExtra("PARKING_LOC",
-			parkingDetail.getLocId());
-	    } else {
-		System.out.println("**************SOME WRONG *************");
-	    }
-	} catch (UnsupportedEncodingException e) {
-	    e.printStackTrace();
-	}
-
+	// Extras play no part in PendingIntent matching, so the parking record is not looked up here;
+	// the extras below only keep the intent shaped like the one that scheduled the reminder.
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	// This replaces the toString value stored under the same key above, so the receiver intent
-	// carries the yyyy-MM-dd HH:mm:ss form.
 	intentMainActivity.putExtra("BOOKING_START_DATE",
 		formatter.format(bookingStartDate));
 	intentMainActivity.putExtra("BOOKING_START_TIME",
@@ -514,7 +496,7 @@
 	intentMainActivity.putExtra("STATUS", "1");
 	intentMainActivity.putExtra("USER_ID", userId);
 	PendingIntent pIntent = PendingIntent.getBroadcast(this,
-		Integer.parseInt(txtId), intentMainActivity,
+		requestCode, intentMainActivity,
 		PendingIntent.FLAG_CANCEL_CURRENT);
 	am.cancel(pIntent);
 
